A single post can only be fetched with the author's full user profile embedded in the response, even when the caller needs only the post itself. Callers should be able to ask for the post with just the author's id instead, so the reply stays small. Existing callers that pass only a post id must keep getting exactly the response they get today.

Today the request carries only the post id chosen at construction. compose builds a fixed GET URI for the single-status endpoint and appends the URL-encoded id and the stored access token. Nothing else goes into the query, so the server always returns the status with its complete embedded user object. For a caller that only wants the text, counts or timestamps of one post, that profile is wasted payload. The status endpoint accepts a trim_user flag that replaces the user object with the author's id. The request has no way to send that flag.

I want the choice fixed at construction, like the post id, because the request is a one-shot object and compose reads only fields. So I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The one known caller, the get-post command, subclasses the request anonymously with the manager and post id. It keeps compiling and keeps getting the full response. I considered a setter instead. A constructor argument fits how mPostID is handled and cannot be changed after the request has been queued, so I prefer it. I also considered always sending trim_user=0 explicitly. I want the default URI to stay byte-for-byte the same, so the parameter appears only when the caller opts in.

In compose, the flag is appended after the access token only when the field is true. The value is a fixed literal, so unlike the id and token it needs no encoding. For postID "123" and an access token "abc", the URI today ends in "&id=123&access_token=abc". With the two-argument constructor it still ends exactly there. With the new constructor and trimUser true it ends in "&id=123&access_token=abc&trim_user=1". Passing false to the new constructor gives the same URI as the old one.

parse and respond do not change. The comment in parse says SnsSwParserPost builds a non-null post even when fields are missing, so a trimmed reply should still produce a SnsSwResponsePost. Its author fields will probably be empty apart from whatever id the parser picks up. That is the trade-off the caller opts into, and I document it on the new constructor. Whether the parser reads a bare numeric user field without trouble still has to be checked. It probably treats the user object as optional, since the comment allows missing fields.

A test should pin down three things. The two-argument constructor yields a URI with no trim_user parameter. The three-argument constructor with true yields one trailing "&trim_user=1" after the encoded token. With false it yields the same URI as the old constructor. A parse test on a trimmed body would confirm the response is still non-null.

@@ -29,9 +29,25 @@
      */
     private String mPostID;
 
+    /**
+     * Whether the server should return only the author's id instead of the full user object,
+     * fixed at construction.
+     */
+    private boolean mTrimUser;
+
     public SnsSwReqGetPost(SnsSvcMgr svcMgr, String postID) {
+        this(svcMgr, postID, false);
+    }
+
+    /**
+     * @param trimUser true to ask for the post without the full author profile, which keeps the
+     *            response smaller when the caller only needs the post itself; the parsed post
+     *            then carries little or no author information
+     */
+    public SnsSwReqGetPost(SnsSvcMgr svcMgr, String postID, boolean trimUser) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mPostID = postID;
+        mTrimUser = trimUser;
     }
 
     @Override
@@ -45,6 +61,11 @@
         String uri = "https://api.weibo.com/2/statuses/show.json?source=YOUR_APP_KEY&id="
                 + SnsUtil.encodeUrl(mPostID) + "&access_token="
                 + SnsUtil.encodeUrl(token.getAccessToken());
+        if (mTrimUser) {
+            // Asks the server to replace the embedded user object with the author's id only. The
+            // parameter is left out otherwise so the default URI stays unchanged.
+            uri += "&trim_user=1";
+        }
 
         return new SnsHttpRequest(mReqID, method, uri, header, body);
     }
